The error-list parser keeps state that outlives the element it belongs to. Each time a new error-list element starts, the list that was already handed to a caller is emptied in place, so a response header that read its errors earlier silently loses them. A single error parser is also reused for every error child, so a field that one error leaves out can carry over the value from the error before it. Each error list, and each error in it, should reflect only its own element, with document order kept.

The handler collects the error children of one error-list element into CSFError objects. It keeps two pieces of long-lived state: the errorList field, created once when the handler is built, and a single errorHandler field that is returned from startChild for every child named by ELEMENT_ERROR. When such a child ends, endStructureChild reads description, message code detail, severity and code system off that shared errorHandler, builds a CSFError and appends it. startElement calls errorList.clear(), and getErrorList returns the field itself.

The first problem follows directly from those lines. getErrorList hands out the live list, and the javadoc already warns that the next startElement empties the list the caller holds. ResponseHeaderHandler owns an ErrorListHandler and assigns errorList = errorListHandler.getErrorList(), so it holds exactly that reference. If the handler meets a second error-list element, whether later in the same document or in a later parse with the same ResponseHeaderHandler, clear() wipes what the earlier caller stored. The warning documents a trap instead of removing it.

The second problem sits in the shared errorHandler. The field comment says its values are read before the next error child overwrites them, but overwriting only happens for the values the next child actually contains. Unless ErrorHandler resets itself at the start of each element, which this class does not arrange or check, an error child without, say, a description reports the description of the previous error. I would rather not depend on that behaviour at all, since whether ErrorHandler resets still has to be checked and this class should be correct either way.

Both problems have the same shape, so I fix them the same way: fresh state per element. startElement assigns a new LinkedList to errorList instead of clearing the old one. A list handed out before keeps its entries, and getErrorList still returns the list for the most recently started element, so ResponseHeaderHandler keeps receiving a List with the same contents it sees today at the moment it reads it. startChild returns a new ErrorHandler for each error child, and endStructureChild reads the values from the handler argument it is given. That argument is the very handler startChild returned for that child, so each CSFError is built from its own child's values only.

The alternative the current code invites is to keep the shared handler and reset it explicitly, or to keep clear() and have getErrorList return a copy. Resetting would mean calling into ErrorHandler in ways this class does not use today, and it would still rely on the reset covering every field. Copying in getErrorList would protect callers but change the contract: a caller that reads the list before the element ends would no longer see later additions. A fresh list per element avoids both, and allocating one small handler per error child costs nothing worth measuring next to the SAX parse itself.

The CSFError building moves into a small private helper, createError, which takes the ErrorHandler that parsed exactly one error child. endStructureChild then only checks the element name and that the handler really is an ErrorHandler before appending. The instanceof check matters in principle only. startChild returns an ErrorHandler for every error child and null for anything else, so for a well-formed call the check always passes. It guards against a null handler reaching the cast without changing which children are collected. Appending to errorList in endStructureChild keeps document order exactly as before.

The comments have to follow. The header comment says a single shared ErrorHandler parses each child and that the list is emptied when the parent starts, and both statements become false. The field comment about reuse goes away with the field. The javadoc on getErrorList, which warns that the next startElement empties the caller's list, now states the opposite. The errorHandler field is private, so removing it touches no other class.

Take two error-list elements in one response, the first with errors A and B, the second with C. With the present lines, a caller that kept the reference after the first element sees [A, B]. When the second element starts, clear() empties that same object, and it ends up holding [C], with A and B gone. With the new lines the caller's first list stays [A, B], and getErrorList afterwards returns a separate list holding [C].

Now take one list with two errors. The first has description "X" and the second has no description child. With the shared handler, and if ErrorHandler does not reset, the second CSFError gets description "X". With a handler per child it gets whatever a freshly made ErrorHandler reports for a missing description, probably null. Severity, code system and message code detail behave the same way.

Edge cases are few. Before any error-list element starts, getErrorList returns the initial empty LinkedList, as it does today. An error-list element with no error children yields an empty list of its own instead of an emptied shared one. A test should parse two consecutive error-list elements, keep the list from the first, and assert that it still holds its entries after the second, while getErrorList reflects only the second. A second test should give two errors where the second omits a field and assert that the field does not carry over. A third should confirm that the errors of one element come back in document order.

@@ -1,8 +1,9 @@
 /*
- * Collects the error child elements of one error-list element into CSFError objects. A single
- * shared ErrorHandler parses each error child. When that child ends, its description, message code
+ * Collects the error child elements of one error-list element into CSFError objects. Each error
+ * child is parsed by its own ErrorHandler. When that child ends, its description, message code
  * detail, severity and code system are copied into a new CSFError and appended, so entries keep
- * document order. The list is emptied each time the parent element starts.
+ * document order. Each time the parent element starts a new list is made; a list handed out for
+ * an earlier element keeps its entries.
  */
 package com.ixvivan.spine.csf.wrapper.csfparser;
 
@@ -29,12 +30,11 @@
 
     public static final String ELEMENT_ERROR = "error";
 
+    /**
+     * Errors of the error-list element most recently started, in document order. Replaced by a
+     * new list when the next error-list element starts, never emptied in place.
+     */
     private List errorList = new LinkedList();
-    /**
-     * Reused for every error child; its values are read out in endStructureChild before the next
-     * error child overwrites them.
-     */
-    private ErrorHandler errorHandler = new ErrorHandler();
 
     public ErrorListHandler()
     {
@@ -46,8 +46,9 @@
                              String qname,
                              Attributes attrs)
     {
-        // Drops errors from any earlier list element, so the result covers only the current one.
-        errorList.clear();
+        // Starts a new list, so the result covers only the current element. A list returned for
+        // an earlier element is left as it was, so a caller holding it keeps those errors.
+        errorList = new LinkedList();
     }
 
     public StructureHandler startChild(String uri,
@@ -58,7 +59,9 @@
 
         if (lname.equals(ELEMENT_ERROR))
         {
-            return errorHandler;
+            // A fresh handler per error child, so no value parsed for one error can turn up in
+            // the next when that child leaves a field out.
+            return new ErrorHandler();
         }
 
         return null;
@@ -71,22 +74,33 @@
     {
 
 
-        if (lname.equals(ELEMENT_ERROR))
+        if (lname.equals(ELEMENT_ERROR) && handler instanceof ErrorHandler)
         {
-            CSFError error = new CSFError();
-            error.setDescription(errorHandler.getDescription());
-            error.setMessageCodeDetail(errorHandler.getMessageCodeDetail());
-            error.setSeverity(errorHandler.getMessageSeverity());
-            error.setCodeSystem(errorHandler.getCodeSystem());
-
-            errorList.add(error);
+            errorList.add(createError((ErrorHandler) handler));
         }
 
     }
 
     /**
-     * Returns the field itself, not a copy, so the next startElement empties the list the caller
-     * holds.
+     * Copies the values one error child was parsed into onto a new CSFError.
+     *
+     * @param errorHandler the handler that parsed exactly one error child
+     * @return the error built from that child's values
+     */
+    private CSFError createError(ErrorHandler errorHandler)
+    {
+        CSFError error = new CSFError();
+        error.setDescription(errorHandler.getDescription());
+        error.setMessageCodeDetail(errorHandler.getMessageCodeDetail());
+        error.setSeverity(errorHandler.getMessageSeverity());
+        error.setCodeSystem(errorHandler.getCodeSystem());
+
+        return error;
+    }
+
+    /**
+     * Returns the errors of the most recently started error-list element. The list is not a
+     * copy, but a later error-list element gets a list of its own, so this one is not emptied.
      */
     public List getErrorList()
     {
